The match count headline and the "no matches yet" image on the Matches screen are decided only once, when the screen is first created. After that, the list is rebuilt on every resume and on every chat broadcast, but the headline and empty state are never updated. If a first match arrives while the screen is open, it stays hidden behind the empty-state image. A headline such as "1 match" also stays the same after more users arrive. The headline, the empty-state image and the list's visibility should always match the current number of chat users, in both directions.

Right now onCreate reads MyChat's arrayChatUsers size once into numofMatches. If the count is above 1, it writes "N matches" and builds the adapter. If the count is exactly 1, it writes "1 match" and builds the adapter. If the count is 0, it makes imageViewNoMatchesYet visible and sets both usersList and textUsersHeadline to GONE. The comment there admits the limitation: onResume rebuilds the adapter but does not touch these views. Every later refresh goes through updateUsersListTable, which runs from onResume and from all three branches of the broadcast receiver. That method only swaps in a new adapter, ends any refresh state and restores the scroll position. Nothing ever looks at the headline or visibility again.

Two concrete cases show the problem. First, the screen opens with zero users, so the list is GONE and the image shows. A kChatUsersListUpdateNeeded broadcast then arrives after two users have been added. Today the receiver sorts and rebuilds the adapter into a list the user cannot see, and the screen still says there are no matches. With the change, the same broadcast gives a visible list, the headline "2 matches", and a hidden image. Second, the screen opens with one user showing "1 match", and then kChatReceivedMessage arrives with three users in the array. Today the headline still reads "1 match" above three rows. With the change, it reads "3 matches".

The cause is that the headline and empty-state logic lives inline in onCreate instead of beside the rebuild. I will move it into its own private method that reads the current size and sets all three views. Each branch sets visibility explicitly for the image, the list and the headline, so the screen can switch from empty to populated and back. The branch for a positive count has to set the image to GONE and the other two views to VISIBLE. Otherwise a screen that started empty would never recover.

updateUsersListTable will call this method after it sets the selection. That way onResume and all three receiver branches pick up the fresh count without any extra calls. This is better than adding a call in each receiver branch and in onResume. Those four sites would be easy to get out of step, and any future caller of the rebuild would need to remember the headline too. The headline is also computed after any sort the receiver does, but sorting does not change the count, so the order does not matter.

In onCreate I keep the existing behaviour of building the adapter only when there is at least one user. With a positive count it calls updateUsersListTable, which now also sets the headline. With zero it calls the new method directly, so the empty state appears straight away, as it does today. onResume will build the adapter shortly after in any case, as it already does. The wording stays exactly the same: "N matches" for more than one, "1 match" for one, and a hidden headline for zero. The visibility values match today's empty branch.

One edge to watch: the non-empty branch now explicitly sets imageViewNoMatchesYet to GONE. In the current code the positive-count path never touches the image. Because the code sets it to VISIBLE only for the empty case, it is probably GONE by default in the layout, so setting it to GONE again should not change a fresh screen. A count that drops to zero, for example if doChatUserMaintenance or a list update removes users, now shows the empty state instead of a "matches" headline over an empty list.

Some comments have to change with the code. The class header says onResume rebuilds the list, and it should now say that the headline and empty state are rebuilt with it. The onCreate comment saying the count is read only once becomes false and goes away with the block. I will also add a note to the receiver's comment that every rebuild refreshes the headline.

A test should start the screen with an empty arrayChatUsers and check that the image is visible and the list is gone. It should then add users, send kChatUsersListUpdateNeeded, and check the list is visible, the image is gone, and the headline text is right for 1 and for 3 users. It should also check the reverse: clear the array, send a broadcast, and check that the empty state comes back.

@@ -2,8 +2,9 @@
  * Shows the current user's chat matches as a list and opens a one-to-one chat when a row is
  * tapped. onCreate reads a startAction extra to choose the entry animation or to open a chat
  * straight away, then builds the list and its headline from MyChat's chat users array. onResume
- * rebuilds the list and registers one receiver for three local broadcasts, and onPause unregisters
- * it, so broadcast-driven refreshes happen only while the screen is in front. A tapped user is
+ * rebuilds the list together with its headline and empty-state image, and registers one receiver
+ * for three local broadcasts that rebuild them again; onPause unregisters it, so broadcast-driven
+ * refreshes happen only while the screen is in front. A tapped user is
  * held in companionUser until startChat reads it.
  */
 package com.lanvotor.app.activities;
@@ -165,30 +166,17 @@
         usersList.setOnRefreshListener(refreshListener);
         usersList.setMode(PullToRefreshBase.Mode.DISABLED);
 
-        int numofMatches = MyChat.getInstance().arrayChatUsers.size();
-
         //GUI elements
         textUsersHeadline = (TextView) findViewById(R.id.chatUsers_textHeading);
         imageViewNoMatchesYet = (ImageView) findViewById(R.id.chatUsers_imageViewNoMatches);
-        // Headline wording depends on the count. 3 users gives "3 matches", 1 gives "1 match", and
-        // 0 hides the list and headline and shows the empty-state image instead. The count is read
-        // once here; onResume rebuilds the adapter but does not touch these views.
-        if(numofMatches > 1) {
-            textUsersHeadline.setText(numofMatches + " matches");
-
+        // With at least one user the adapter is built, which also sets the headline; with none only
+        // the headline and empty state are applied, and onResume builds the adapter later.
+        if(MyChat.getInstance().arrayChatUsers.size() > 0) {
             //Now create and refresh listview adapter
             updateUsersListTable();
         }
-        else if(numofMatches==1) {
-            textUsersHeadline.setText("1 match");
-
-            //Now create and refresh listview adapter
-            updateUsersListTable();
-        }
         else {
-            imageViewNoMatchesYet.setVisibility(View.VISIBLE);
-            usersList.setVisibility(View.GONE);
-            textUsersHeadline.setVisibility(View.GONE);
+            updateMatchesHeadline();
         }
 
         MyChat.getInstance().doChatUserMaintenance();
@@ -313,6 +301,37 @@
 
         //Set scrolling position to where it was
         usersList.getRefreshableView().setSelectionFromTop(listViewIndex, listViewTop);
+
+        //Keep headline and empty state in step with the users array
+        updateMatchesHeadline();
+    }
+
+    /****************************
+     * Matches headline and empty state
+     * **************************/
+    private void updateMatchesHeadline() {
+        int numofMatches = MyChat.getInstance().arrayChatUsers.size();
+
+        // Headline wording depends on the count. 3 users gives "3 matches", 1 gives "1 match", and
+        // 0 hides the list and headline and shows the empty-state image instead. All three views
+        // are set in each case, so the screen can move between empty and non-empty either way.
+        if(numofMatches > 1) {
+            textUsersHeadline.setText(numofMatches + " matches");
+        }
+        else if(numofMatches==1) {
+            textUsersHeadline.setText("1 match");
+        }
+
+        if(numofMatches > 0) {
+            imageViewNoMatchesYet.setVisibility(View.GONE);
+            usersList.setVisibility(View.VISIBLE);
+            textUsersHeadline.setVisibility(View.VISIBLE);
+        }
+        else {
+            imageViewNoMatchesYet.setVisibility(View.VISIBLE);
+            usersList.setVisibility(View.GONE);
+            textUsersHeadline.setVisibility(View.GONE);
+        }
     }
 
 	/****************************
@@ -359,7 +378,8 @@
 			String action = intent.getAction();
 			// Action strings must match those registered in onResume. A new user list or a
 			// received message re-sorts MyChat's users before the rebuild, because the order may
-			// change. An online-status change only rebuilds and keeps the current order.
+			// change. An online-status change only rebuilds and keeps the current order. Every
+			// rebuild also refreshes the match count headline and the empty-state image.
 			String message = intent.getStringExtra("message");
 			L.d("Receiver: message=" + message + "; action=" + action);
 
